Refreshing the lost sales while a search is active brings back every group, although the user's search text has not been cleared. Refreshed data should stay narrowed to the current search, so staff do not lose their place. With no search, everything should show as before.

In setItems both originalItems and filteredItems end up pointing at the list that was passed in. That is right for the first load, but it also discards whatever narrowing publishResults has put in place. The adapter keeps the narrowed rows and not the text that produced them, so when new data arrives it has nothing to narrow by. The lost sales screen uses both calls on one adapter: it filters by text and it hands over groups.

I want the adapter to remember the last published text and apply it whenever items are replaced. publishResults is the natural place to record it, because it runs on the main thread together with the swap of filteredItems, so text and rows always change as a pair. Calling getFilter().filter(...) from setItems would be the other route, but it is asynchronous: either the full list flashes up first or the old rows linger. Running getFilteredResults directly gives the right rows before notifyDataSetChanged. The cost is filtering on the main thread, which is probably fine for lists of this size.

Take a search for "Milk" followed by a refresh with two groups, only one of which has a match. Today filteredItems becomes the whole new list and both groups appear. With the change activeQuery holds "milk", and only the matching group is shown. If the search is then cleared, publishResults receives "" and the next refresh assigns the caller's list itself, as it does now. A null list is still stored as it is, even during a search, so setItems does not start failing on it.

Tests should pin down a refresh during a search, a refresh after clearing it, and a refresh before any search. Two points remain. A filter already running when new items arrive can still publish rows from the older list, as it can today. It also has to be checked that the screen filters with empty text whenever it resets its search box, since the adapter now holds on to the query.

@@ -24,6 +24,9 @@
   private List<LostSaleGroup> originalItems = new ArrayList<>();
   private List<LostSaleGroup> filteredItems = new ArrayList<>();
   private final OnLostSaleListener onLostSaleListener;
+  // Lowercased text of the last published filter, empty when no search is active. Only touched on
+  // the main thread.
+  private String activeQuery = "";
 
   public LostSalesGroupAdapter(OnLostSaleListener onLostSaleListener) {
     this.onLostSaleListener = onLostSaleListener;
@@ -31,9 +34,14 @@
 
   public void setItems(List<LostSaleGroup> items) {
     originalItems = items;
-    // Both fields point at the same list until a filter runs, so with no filter the caller's list
-    // is shown as given.
-    filteredItems = originalItems;
+    // With no active search both fields point at the same list, so the caller's list is shown as
+    // given. Otherwise the new items are narrowed right away by the text still being searched for,
+    // so a refresh does not bring back groups the user has filtered out.
+    if (items == null || activeQuery.isEmpty()) {
+      filteredItems = originalItems;
+    } else {
+      filteredItems = getFilteredResults(activeQuery);
+    }
     notifyDataSetChanged();
   }
 
@@ -77,6 +85,8 @@
       protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
         // Per the Filter contract this runs on the main thread, so this is where the shown list is
         // swapped and the rows are refreshed.
+        // The text is remembered along with the rows so that setItems can apply it to new items.
+        activeQuery = charSequence.toString().toLowerCase();
         filteredItems = (List<LostSaleGroup>) filterResults.values;
         notifyDataSetChanged();
       }
